When a comparable variable is evaluated against a point whose value has the wrong type, the caller only gets the JDK's generic ClassCastException. It names the two classes but not which variable failed. In a term tree with many variables, for example a coloring constraint over many vertices, that makes a bad point hard to trace.

Evaluation should instead report the offending variable, the comparable class it expects and the class of the value it found. Null values and correctly typed values must behave exactly as they do today. Both evaluation methods must keep giving the same result for the same point.

Both `evaluateToComparable` and `valueOf` do the same thing. They read `point.getValue(variable)` and hand it to `getComparableClass().cast(...)`. A comment on `valueOf` states that they give the same value for a point. The comment on `evaluateToComparable` also states the contract: a non-instance gives a ClassCastException, and null passes through as null. Both parts of that contract come straight from `Class.cast`.

The weak spot is what the exception says. `Class.cast` builds its message from the two class names only, in the form "Cannot cast java.lang.String to …Color". It knows nothing about the variable being evaluated, because the variable is not involved in the cast at all. Variables are cached by comparable class and by variable object. A single constraint system probably holds many `ComparableVariable` instances with the same comparable class, such as one per vertex, all typed `Color`. A failure in any of them reads identically. The information that tells them apart is the `variable` field, and this class alone has it at hand when the cast fails.

So the feature is a richer failure for evaluation. I want one private method that reads the point value once and checks it. If the value is null, or `getComparableClass().isInstance(value)` holds, the method returns `getComparableClass().cast(value)`, exactly as now. Otherwise it throws a ClassCastException whose message names the variable in the same bracket style that `toString` prints it, plus the expected class name, the actual class name and the value. Both public methods delegate to this method. That turns the promise in the `valueOf` comment, same value for the same point, into a structural fact rather than two copies kept in step by hand.

I keep the exception type ClassCastException on purpose. The documented contract and any caller that catches it stay valid; only the text improves. Wrapping it in an IllegalArgumentException or a custom type would be a visible behavioural change that nobody asked for. I also considered catching the exception from `Class.cast` and rethrowing with more context. An explicit `isInstance` check is cleaner: it avoids exception-driven control flow, and it gives me the value itself for the message.

The edge cases are few. A null point value must still come back as null. The check short-circuits on `value == null` before calling `value.getClass()`, so the new path can never produce a NullPointerException. For the call site that creates a variable with the raw `Comparable.class`, `isInstance` accepts any Comparable, just as `cast` did, so nothing changes there. A value whose `toString` is expensive only costs anything on the failure path.

Take the variable `v1` with comparable class `Color`, and a point that maps `v1` to the string "red". Today both methods throw ClassCastException with "Cannot cast java.lang.String to" followed by the Color class name. After the change they throw ClassCastException with "Variable [v1] expects a value of type", then the Color class name, then "but the point holds a value of type java.lang.String: red". If the point maps `v1` to a real `Color`, both methods return it unchanged before and after. If it maps `v1` to null, both return null.

Besides the helper and the two delegating methods, the comments need care. The comment in `evaluateToComparable` must now say that the exception names the variable. The `valueOf` comment should say that it shares the conversion rather than repeating a cast. I also extend the class javadoc with one sentence on evaluation, because the failure message is now part of what callers see from this class.

A test should pin down four cases. A correctly typed value is returned as is. A null value yields null from both methods. A wrongly typed value makes both methods throw ClassCastException. The message of that exception contains the bracketed variable, the expected class name and the actual class name. A further case with the raw `Comparable.class` variant should confirm that any Comparable value still passes.

@@ -12,6 +12,8 @@
 
 /**
  * A comparable term representing a variable in the variable term tree.<br>
+ * Evaluation reads the variable's value from a point; a value of the wrong type is reported
+ * with the variable, the expected comparable class and the class of the value found.
  */
 public class ComparableVariable<V, T extends Comparable<? super T>> extends ComparableTerm<V, T> implements Variable<V> {
 
@@ -60,13 +62,29 @@
     }
 
     public T evaluateToComparable(Point<? super V,?> point) {
-        // The point value must be an instance of the comparable class, else ClassCastException; a
-        // null value is passed through as null.
-        return getComparableClass().cast(point.getValue(variable));
+        // The point value must be an instance of the comparable class, else a ClassCastException
+        // naming this variable; a null value is passed through as null.
+        return castPointValue(point);
     }
 
     public int computationCost() {
         return 1;
+    }
+
+    /**
+     * Reads the value of this variable from the given point and converts it to the comparable class.<br>
+     * A null value is passed through as null. A value that is not an instance of the comparable
+     * class gives a ClassCastException naming the variable, the expected class and the class of
+     * the value found.
+     */
+    private T castPointValue(Point<? super V,?> point) {
+        Object value = point.getValue(variable);
+        if (value == null || getComparableClass().isInstance(value)) {
+            return getComparableClass().cast(value);
+        }
+        throw new ClassCastException("Variable [" + variable + "] expects a value of type "
+                + getComparableClass().getName() + " but the point holds a value of type "
+                + value.getClass().getName() + ": " + value);
     }
 
     @Override
@@ -96,8 +114,9 @@
     }
 
     public T valueOf(Point<? super V,?> point) {
-        // Same cast as evaluateToComparable, so both methods give the same value for a point.
-        return getComparableClass().cast(point.getValue(variable));
+        // Shares the conversion with evaluateToComparable, so both methods give the same value
+        // (or the same ClassCastException) for a point.
+        return castPointValue(point);
     }
 
 
